When two computer factions fight, the outcome is worked out in detail and then thrown away. Troops lost on each side, food burned during the siege, the power ratio, how many generals the winner took and whether a ruler fell are computed but never kept. Only the brief event screen remains, so nothing can show a battle summary or check whether the AI's attacks pay off. After each AI-resolved attack, the controller should keep a readable report of what happened. Battles the player defends are fought elsewhere and should only record the supplies the army carried.

All attacks start in performTurn. It picks an army through pickGroup, rolls the food with rollArmyFood and takes a random share of money. It takes both from the source city, then branches three ways. If the player owns the target, the battle goes to CombatTurn on its own thread. If the target is unowned, claimTarget hands it over. Otherwise tryEngage resolves the fight itself. The third branch is the one that produces numbers, and it is where they get lost.

In tryEngage the two sides' power is compared, the ratio is capped at 1000, and consumeSiegeFood takes food from both sides. The result then goes to one of three settlement routines. distributeGains is a normal win, distributeLosses is the walls falling and distributeDefeat is a repelled attack. Each sums soldiers before and after reduceStats. The defender's loss and the attacker's loss are each used once, as the supply pool passed to distributeRankPoints, and then they go out of scope. relocateDefeated also decides who is captured and returns whether a ruler was lost. captureTarget uses that flag only to call chooseSuccessor, and distributeDefeat ignores it.

Here is an example with the present lines. An attack with 3000 soldiers wins against 2000 defenders. reduceStats leaves the defenders with 600 and the attackers with 2200. distributeGains computes 1400 for the defenders' loss and 800 for the attackers', hands both out as rank points and calls captureTarget. Afterwards nothing in the controller says the battle cost 1400 and 800 troops, or that the city was taken rather than claimed. Under the new lines the same battle leaves lastDefenderLoss at 1400, lastAttackerLoss at 800 and lastResult at RESULT_CAPTURED. The rank-point handout gets exactly the same values as before.

I want the report to be plain public state on the controller, next to the existing battle and worker fields. These are lastResult, lastAttackerLoss, lastDefenderLoss, lastFoodCarried, lastGoldCarried, lastSiegeFood, lastPowerRatio, lastCaptured and lastRulerLost. The class already exposes battle, frontCities and the counts as public fields that subclasses and the game thread read directly. A separate report object would be a new type for what is only a handful of numbers, and nothing in this code keeps a history of battles. Fields that show the most recent battle fit how the class is already used.

The result needs a small set of codes. I add RESULT_NONE, RESULT_CLAIMED, RESULT_CAPTURED, RESULT_WALLS_FELL and RESULT_REPELLED as byte constants, because the class already uses small bytes for codes such as battle.actionType. The walls-fell case deserves its own code. tryEngage sends it to distributeLosses even when the attacker was weaker, and a report should not make that look like an ordinary win.

The report has to be cleared at one point that every attack passes through. That point is performTurn, just after the money and food are taken from battle.attacker. All three branches pass there, and food and gold already hold their final values, so I record lastFoodCarried and lastGoldCarried right after the reset. I put the clearing into a resetBattleReport method rather than inline. A subclass can then clear it at other times, and the list of fields is written in one place.

There is one edge case here. When pickTier cancels an attack by changing actionType, performTurn never runs. The report then still describes the previous battle, which is right for a "last battle" report. A cancelled attack is not a battle.

For the siege, tryEngage already holds what it needs. I record powerRatio as lastPowerRatio after the cap, so it never exceeds 1000. I record the food actually spent as food minus foodLeft, not the raw return value of consumeSiegeFood. The comment there gives 3000 soldiers at rate 10 costing 120. If the army carried only 100 food, foodLeft is clamped to 0 and lastSiegeFood is 100. That is what the army really lost, and it stays non-negative.

Each settlement routine records both losses and its result code next to the existing lines that compute the losses. It stores the defender loss right after the first troops assignment and the attacker loss right after troops is reset to the attacker's sum. It keeps the expression passed to distributeRankPoints as it is, so the rank handout cannot change. distributeGains sets RESULT_CAPTURED, distributeLosses sets RESULT_WALLS_FELL and distributeDefeat sets RESULT_REPELLED. In distributeDefeat the return value of relocateDefeated is now stored in lastRulerLost instead of being dropped. captureTarget stores its rulerLost local the same way before it decides about a successor. So lastRulerLost always refers to the ruler of the losing side.

For captures I count in addGeneral and addHiddenGeneral. relocateDefeated has several paths that leave a defeated general in the target city. One is a weak, slow general caught by the capture roll. Another is having no candidate neighbour, where the general goes into either the roster or the hidden list depending on whether it is full. All of these paths go through those two methods, so one increment in each catches all of them without touching the branching in relocateDefeated.

The ruler who is "lost" in the no-room case is skipped with continue and never added. So he is not counted as captured, only flagged through lastRulerLost, which matches what the code does to him. lastCaptured is a byte. At most ten generals march and the roster holds ten, so it cannot overflow.

claimTarget simply sets RESULT_CLAIMED after the supplies are added. There is no fighting there, so losses, siege food and ratio stay at the zero that resetBattleReport left. For the player-defended branch I record nothing beyond the carried supplies. The fight runs in CombatTurn and is reported back only through battleEndType, whose meanings are handled elsewhere, so I leave lastResult at RESULT_NONE there. That way the report never claims an outcome it did not see.

Nothing about the game rules changes. No value that feeds rank points, food, money, ownership or successor choice is altered. The new statements only copy values that are already computed, and the order of calls in every routine stays as it was. Callers such as the game thread's playTurns call and BattleAi's use of scaleByTier, computePower and fillSlots behave as before. Subclasses inherit the new fields without needing to change.

A test should run tryEngage on a fixed random sequence with a known attacker and defender. It should then check that the recorded losses equal the before-and-after soldier sums on each side and that the ratio is capped at 1000. It should check that lastSiegeFood never exceeds the food carried, and that the result code matches which settlement routine ran, walls falling included. A second case should force a defeated general with no free neighbour city and check that lastCaptured counts him. A third should check that claiming an unowned city leaves the losses at zero and the result at RESULT_CLAIMED.

@@ -12,12 +12,43 @@
 	public byte backCount;
 	public CombatTurn worker;
 	
+	// Report of the last battle started by performTurn, kept so that the outcome of fights
+	// between computer factions can be shown or inspected afterwards. Battles defended by the
+	// player run through CombatTurn and only record the supplies carried.
+	public static final byte RESULT_NONE = 0;
+	public static final byte RESULT_CLAIMED = 1;
+	public static final byte RESULT_CAPTURED = 2;
+	public static final byte RESULT_WALLS_FELL = 3;
+	public static final byte RESULT_REPELLED = 4;
+	public byte lastResult;
+	public short lastAttackerLoss;
+	public short lastDefenderLoss;
+	public int lastFoodCarried;
+	public int lastGoldCarried;
+	public int lastSiegeFood;
+	public int lastPowerRatio;
+	public byte lastCaptured;
+	public boolean lastRulerLost;
+	
 	public AiController2(GameThread thread, GameMain gameMain) {
 		game = thread;
 		controller = gameMain;
 		battle = new Slot2();
 		battle.attacker = null;
 		battle.target = null;
+	}
+	
+	//clear the report of the last battle
+	public final void resetBattleReport() {
+		lastResult = RESULT_NONE;
+		lastAttackerLoss = 0;
+		lastDefenderLoss = 0;
+		lastFoodCarried = 0;
+		lastGoldCarried = 0;
+		lastSiegeFood = 0;
+		lastPowerRatio = 0;
+		lastCaptured = 0;
+		lastRulerLost = false;
 	}
 	
 	//sort cities into front and back lines
@@ -147,6 +178,8 @@
 		// hiddenCount must be raised together with the array.
 		battle.target.hiddenGenerals = GameData.appendGeneral(battle.target.hiddenGenerals, battle.target.hiddenCount, general);
 		battle.target.hiddenCount++;
+		// A defeated general left in the city counts as captured in the battle report.
+		lastCaptured++;
 	}
 	
 	//add general to the target city's roster
@@ -155,6 +188,7 @@
 		// Callers check generalCount against 10 first because the roster holds ten.
 		battle.target.generals[battle.target.generalCount] = general;
 		battle.target.generalCount++;
+		lastCaptured++;
 	}
 	
 	//place general in city with border logic
@@ -398,6 +432,7 @@
 		oldFood = battle.target.food;
 		battle.target.food = (short) food;
 		boolean rulerLost = relocateDefeated(oldGenerals, oldCount, oldOwnerId, oldFood, oldGold);
+		lastRulerLost = rulerLost;
 		
 		if(rulerLost && oldFaction.factionId > 0) {
 			GameData.rules.chooseSuccessor(oldFaction.factionId);
@@ -456,8 +491,11 @@
 		}
 		
 		troops = (short) (defenderTroops - GameData.sumSoldiers(battle.target.generals, battle.target.generalCount));
+		lastDefenderLoss = troops;
 		distributeRankPoints(army, size, troops);
 		troops = GameData.sumSoldiers(army, size);
+		lastAttackerLoss = (short) (attackerTroops - troops);
+		lastResult = RESULT_CAPTURED;
 		distributeRankPoints(battle.target.generals, battle.target.generalCount, (short) (attackerTroops - troops));
 		captureTarget(army, size, food, gold);
 	}
@@ -479,8 +517,11 @@
 		}
 		
 		troops = (short) (defenderTroops - GameData.sumSoldiers(battle.target.generals, battle.target.generalCount));
+		lastDefenderLoss = troops;
 		distributeRankPoints(army, size, troops);
 		troops = GameData.sumSoldiers(army, size);
+		lastAttackerLoss = (short) (attackerTroops - troops);
+		lastResult = RESULT_WALLS_FELL;
 		distributeRankPoints(battle.target.generals, battle.target.generalCount, (short) (attackerTroops - troops));
 		captureTarget(army, size, food, gold);
 	}
@@ -502,10 +543,13 @@
 		}
 		
 		troops = (short) (defenderTroops - GameData.sumSoldiers(battle.target.generals, battle.target.generalCount));
+		lastDefenderLoss = troops;
 		distributeRankPoints(army, size, troops);
 		troops = GameData.sumSoldiers(army, size);
+		lastAttackerLoss = (short) (attackerTroops - troops);
+		lastResult = RESULT_REPELLED;
 		distributeRankPoints(battle.target.generals, battle.target.generalCount, (short) (attackerTroops - troops));
-		relocateDefeated(army, size, battle.attacker.ownerId, food, gold);
+		lastRulerLost = relocateDefeated(army, size, battle.attacker.ownerId, food, gold);
 	}
 	
 	//attempt to capture city with army
@@ -541,6 +585,10 @@
 		if((foodLeft = food - consumeSiegeFood(army, size, battle.target, powerRatio)) < 0) {
 			foodLeft = 0;
 		}
+		// The report keeps the capped ratio and the food actually spent, which never exceeds
+		// what the army carried.
+		lastPowerRatio = powerRatio;
+		lastSiegeFood = food - foodLeft;
 		
 		// Broken walls mean the city falls even when the attacker is weaker, with heavy losses on
 		// both sides.
@@ -575,6 +623,7 @@
 		battle.target.governorName = army[0].name;
 		// The food and money the army carried are added to the city's own.
 		addFoodAndMoney(battle.target, food, gold);
+		lastResult = RESULT_CLAIMED;
 	}
 	
 	//execute turn-based battle with full update
@@ -599,6 +648,11 @@
 		
 		battle.attacker.money -= gold;
 		battle.attacker.food -= food;
+		
+		// Every attack starts a fresh report; the branches below fill in the outcome.
+		resetBattleReport();
+		lastFoodCarried = food;
+		lastGoldCarried = gold;
 		
 		System.gc();
 		// When the defender is the player, battle runs through CombatTurn on its own thread and
